Tag rows are read from the cursor in two separate places, the single-tag read and the tag list. Both copies do the same column lookups, the same category conversion and the same NULL-category check. The two count branches are also identical copies. Any future change to how a Tag is read, such as a new column or a different category check, has to be made twice, and the copies can quietly drift apart. This should be one shared way of reading a tag row and one count read. Every result, exception and message must stay exactly as it is today, and so must when the query is released.

The callable switches on queryType and runs one of four nearly self-contained blocks. Case 0 and the default branch each open a cursor with DBUtil.query. Each looks up the id, name, category and sortOrder columns with CursorUtil.getColumnIndexOrThrow and then builds Tag objects with an identical sequence of calls. That sequence is getLong for id and getString for name. Then comes an isNull check before getString for category, then TagCategory.valueOf, then a throw of IllegalStateException when the category came out null, and finally getInt for sortOrder inside the Tag constructor call. The only difference is that case 0 does this once behind moveToFirst, while the default branch does it in a moveToNext loop and collects the results into an ArrayList.

Cases 1 and 2 are closer still. Both open a cursor, return the first column of the first row as an Integer or 0 when there is no row, and close the cursor and release the query in finally. Apart from variable names and a comment that says "Same read as case 1", nothing separates them.

That is the weakness. The knowledge of how a tag row maps to a Tag lives in two copies, and so does the long exception message. If someone adds a column to Tag, or changes how a missing category is reported, they have to find both copies. Missing one would make the single-tag read and the list read disagree about the same row, and nothing in the file would reveal that.

I want to restructure call so that this knowledge exists once. I will add a few private helpers on the class, just above call. One opens the cursor with the same DBUtil.query arguments (false for no copy, null for no cancellation signal). One looks up the four column indexes in the same order and returns them as an int array. One builds a Tag from the cursor's current row using those indexes, and one reads the first int or 0. Case 0 and the default branch then shrink to their real differences, which are first row versus all rows and null versus list. Cases 1 and 2 fall through to a single body.

I considered a small nested class holding the four indexes as named fields instead of an int array. It would read slightly better at the use sites. But it adds a type for four ints that never leave the file, and the helper that fills the array documents the order right next to where it is read. I also considered letting one helper do both the column lookup and the row loop, parameterised by "first only" or "all rows". That would blur the very difference that makes case 0 return null and the list branch return an empty list, and the release logic in the two finally blocks differs anyway. So the helpers stay at the level of one row and one set of columns, and each branch keeps its own control flow and its own finally.

Order of evaluation has to be preserved exactly, because the exceptions depend on it. The column lookups must still run in the order id, name, category, sortOrder, so a result missing both name and category still fails on name first. A Java array initializer evaluates its elements left to right, so returning the four getColumnIndexOrThrow calls inside one array initializer keeps that order. The lookups also still happen before moveToFirst or moveToNext, because each branch calls the column helper before touching any row. A cursor without a category column therefore still throws IllegalArgumentException even when it has no rows at all.

Inside the row helper the reads stay in the original order. They are getLong on id, getString on name, isNull and possibly getString on category, then valueOf, then the null check and throw, and only after that getInt on sortOrder as the constructor argument. So a category text that is not an exact constant name still raises IllegalArgumentException from valueOf. A NULL category still raises IllegalStateException with the same message text, copied character for character, before sortOrder is read.

For the count read, the original expression is a conditional whose second and third operands are an Integer and the int literal 0. Java unboxes that to int and boxes the result back when it is assigned to the Integer variable, so the caller gets an Integer with the int value either way. I will write the helper as Integer.valueOf applied to the conditional int. That makes the boxing explicit and gives the same value: a one-row result with 5 in the first column still gives Integer 5, and an empty result still gives Integer 0. Folding cases 1 and 2 into one labelled pair keeps both queryType values on the same path, including the release in finally. The count call in the DAO that passes 2 still gets its Integer.

The release behaviour must not move. Cases 0 to 2 release sqlQuery in finally, and the default branch only closes its cursor, leaving release to finalize when queryType is 3. The helpers only open a cursor, find columns and read values. None of them closes or releases anything, so the finally blocks stay where they are and do exactly what they did. The cursor is still opened outside the try in every branch, so a failure inside DBUtil.query behaves as before. The file's header comment about branches 0 to 2 releasing the query and the list branch keeping it stays true without change.

There is one scoping detail. All cases of a switch share one block scope, so local names declared directly in the switch must stay distinct. The cursors keep their distinct names, cursorQuery, cursorQuery2 and cursorQuery4. The int array in case 0 and the one in the default branch are declared inside their own try blocks, so both can be called columns without clashing. The third cursor variable disappears together with the duplicate count case.

The comments that explain behaviour move with the code they describe rather than vanish. The note about the column lookups throwing before any row is read goes onto the column helper. The note on valueOf needing an exact constant name goes into the row helper, and the DBUtil.query argument explanation goes onto the cursor helper. The comments about first-row-only reading, presizing the list, and the query staying usable in the list branch stay where they are.

As a concrete example, take a tag query whose single row has id 7, name "Jazz", a category text equal to the name of one TagCategory constant, and sortOrder 3. Today case 0 returns a Tag with 7, "Jazz", that constant and 3, and the list branch returns a one-element list holding an equal Tag. After the restructuring both branches reach that Tag through the same row helper, with the same values and the same call order on the cursor. The same row with a NULL category throws IllegalStateException from both branches, today and afterwards, with the message unchanged. An empty result gives null from case 0 and an empty ArrayList from the list branch in both versions.

A test should run each queryType against a small in-memory table and pin down the results: null versus Tag for an empty and a non-empty table under 0, Integer 0 and a non-zero count under 1 and 2, and list contents and order under 3. It should check that a NULL category throws IllegalStateException with the exact message from both the single and list reads. An unknown category text should throw IllegalArgumentException from both, and a result missing a column should throw before any row is read. It should also confirm that after queryType 3 the query can be run again, while after 0 to 2 it has been released.

@@ -53,34 +53,63 @@
         }
     }
 
+    /**
+     * Opens a cursor for sqlQuery on the dao's database. false asks for no cursor copy, and null
+     * gives no cancellation signal.
+     */
+    private Cursor openCursor() {
+        return DBUtil.query(this.dao.database, this.sqlQuery, false, null);
+    }
+
+    /**
+     * Looks up the id, name, category and sortOrder columns, in that order. These lookups throw
+     * IllegalArgumentException if the result lacks any of these column names, before any row is
+     * read.
+     */
+    private static int[] tagColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "category"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder")
+        };
+    }
+
+    /**
+     * Builds a Tag from the cursor's current row, using the column indexes from tagColumns.
+     */
+    private static Tag readTag(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String name = cursor.getString(columns[1]);
+        String categoryName = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        // valueOf needs the exact enum constant name and throws IllegalArgumentException for any
+        // other text; a NULL category turns into the IllegalStateException below.
+        TagCategory category = categoryName != null ? TagCategory.valueOf(categoryName) : null;
+        if (category == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.torrolin.elratro.`data`.entity.TagCategory', but it was NULL.");
+        }
+        return new Tag(id, name, category, cursor.getInt(columns[3]));
+    }
+
+    /**
+     * Reads the first column of the first row as an int; an empty result gives 0.
+     */
+    private static Integer readFirstInt(Cursor cursor) {
+        return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+    }
+
     @Override
     public final Object call() {
         switch (this.queryType) {
             case 0:
-                // false asks for no cursor copy, and null gives no cancellation signal.
-                Cursor cursorQuery = DBUtil.query(this.dao.database, this.sqlQuery, false, null);
+                Cursor cursorQuery = openCursor();
                 try {
-                    // These lookups throw IllegalArgumentException if the result lacks any of
-                    // these column names, before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "category");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sortOrder");
+                    int[] columns = tagColumns(cursorQuery);
                     Tag tag = null;
                     // Only the first row is read: with no rows the result is null, and any extra
                     // rows are ignored.
                     if (cursorQuery.moveToFirst()) {
-                        long id = cursorQuery.getLong(columnIndexOrThrow);
-                        String string = cursorQuery.getString(columnIndexOrThrow2);
-                        String string2 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                        // valueOf needs the exact enum constant name and throws
-                        // IllegalArgumentException for any other text; a NULL category turns into
-                        // the IllegalStateException below.
-                        TagCategory tagCategoryValueOf = string2 != null ? TagCategory.valueOf(string2) : null;
-                        if (tagCategoryValueOf == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.torrolin.elratro.`data`.entity.TagCategory', but it was NULL.");
-                        }
-                        tag = new Tag(id, string, tagCategoryValueOf, cursorQuery.getInt(columnIndexOrThrow4));
+                        tag = readTag(cursorQuery, columns);
                     }
                     return tag;
                 } finally {
@@ -90,49 +119,25 @@
                     this.sqlQuery.release();
                 }
             case 1:
-                Cursor cursorQuery2 = DBUtil.query(this.dao.database, this.sqlQuery, false, null);
+            case 2:
+                Cursor cursorQuery2 = openCursor();
                 try {
                     // An empty result gives 0; otherwise the first column of the first row is read
                     // as an int.
-                    Integer numValueOf = cursorQuery2.moveToFirst()
-                            ? Integer.valueOf(cursorQuery2.getInt(0))
-                            : 0;
-                    return numValueOf;
+                    return readFirstInt(cursorQuery2);
                 } finally {
                     cursorQuery2.close();
                     this.sqlQuery.release();
                 }
-            case 2:
-                Cursor cursorQuery3 = DBUtil.query(this.dao.database, this.sqlQuery, false, null);
+            default:
+                Cursor cursorQuery4 = openCursor();
                 try {
-                    // Same read as case 1, also giving 0 for an empty result.
-                    Integer numValueOf2 = cursorQuery3.moveToFirst()
-                            ? Integer.valueOf(cursorQuery3.getInt(0))
-                            : 0;
-                    return numValueOf2;
-                } finally {
-                    cursorQuery3.close();
-                    this.sqlQuery.release();
-                }
-            default:
-                Cursor cursorQuery4 = DBUtil.query(this.dao.database, this.sqlQuery, false, null);
-                try {
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "id");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "name");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "category");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "sortOrder");
+                    int[] columns = tagColumns(cursorQuery4);
                     // Presized with the row count; the loop starts before the first row, so an
                     // empty cursor returns an empty list, and rows keep the query's order.
                     ArrayList arrayList2 = new ArrayList(cursorQuery4.getCount());
                     while (cursorQuery4.moveToNext()) {
-                        long id = cursorQuery4.getLong(columnIndexOrThrow5);
-                        String string3 = cursorQuery4.getString(columnIndexOrThrow6);
-                        String string4 = cursorQuery4.isNull(columnIndexOrThrow7) ? null : cursorQuery4.getString(columnIndexOrThrow7);
-                        TagCategory tagCategoryValueOf2 = string4 != null ? TagCategory.valueOf(string4) : null;
-                        if (tagCategoryValueOf2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.torrolin.elratro.`data`.entity.TagCategory', but it was NULL.");
-                        }
-                        arrayList2.add(new Tag(id, string3, tagCategoryValueOf2, cursorQuery4.getInt(columnIndexOrThrow8)));
+                        arrayList2.add(readTag(cursorQuery4, columns));
                     }
                     return arrayList2;
                 } finally {
